The word-level `cost` and the character-level `getLevenshteinDistance` each carry their own copy of the same edit distance calculation, and the two copies already differ in style and number type. Both also allocate a complete table for the two inputs, although only its last cell is returned, so memory grows with the product of the two lengths. The calculation should exist once and serve both functions, and its memory should grow with the length of only one input. Every distance must stay exactly as it is today, including case-insensitive words and case-sensitive characters.

`cost` and `getLevenshteinDistance` solve the same problem on different elements. The first compares words from `template2d` and `src2d`, and the second compares the characters of `origin` and `target`. In both, a cell is the smallest of three candidates: the cell above plus one, the cell to the left plus one, and the diagonal cell plus zero or one, depending on whether the two elements match.

The two copies express this quite differently. `cost` names the candidates `deletion`, `insertion` and `substitution` and passes them to `minimum`, working on a `DoubleArray` table that is converted with `toInt` at the end. `getLevenshteinDistance` uses an `IntArray` table, writes the diagonal candidate into the cell first and then lowers it with nested `coerceAtMost` calls. A reader has to work through both to see that they agree, and any later correction has to be made twice.

The second weakness is memory. Each function allocates a table of (first length + 1) by (second length + 1) cells and then returns a single cell. For two texts of 1000 characters, `dp` holds 1001 times 1001 cells, which is 1,002,001 ints or about 4 MB. That matters most for the character version, because `AbsCommonChatBotFragment` calls `getSimilarity(result, it.contentText)`, and the header comment says that `getSimilarity` scales this character distance. Those texts are probably short in most cases, but nothing in the distance code limits them.

The recurrence does not need the full table. A cell reads only the row above and the part of its own row that is already filled. Two rows are therefore enough: `previous` for the finished row and `current` for the one being computed. After each pass of the outer loop they swap roles, and the old array is overwritten in the next pass. Both arrays have `s2Length + 1` entries, so memory depends only on the second input.

The only real difference between the functions is how two elements are compared. I therefore put the recurrence into a private `editDistance`, which takes the two lengths and a predicate over two positions. `cost` passes a predicate that compares words with `ignoreCase = true`, and `getLevenshteinDistance` passes one that compares characters with `==`. The differing rules stay in the public functions, where a reader will look for them, and the shared code knows nothing about strings.

I considered having both functions build a list and letting the shared code call `equals`. That would turn every character of a text into a boxed list element, and the case-insensitive word comparison would need normalised copies, whose results might not match `equals` with `ignoreCase` for every character. A predicate avoids both concerns. I make `editDistance` inline because an ordinary function-typed parameter taking two `Int` values would generally box its arguments, and the predicate runs once for every cell.

I base the shared routine on the loop in `cost` rather than on the character version, because its three named candidates are easier to follow than the nested `coerceAtMost` calls. `minimum` stays as a helper, but it takes and returns `Int`. Every value in the table is a whole count, so the `Double` type contributes nothing except larger cells and a conversion at the end.

The size checks in `cost` can go at the same time. Kotlin's `split` with a plain delimiter always returns at least one element, so neither `template2d` nor `src2d` can be null or empty. The early `return 0` and the two `NullPointerException` throws are therefore unreachable, and no caller can lose a result or an exception by their removal. An empty text still counts as one empty word, because I leave the splitting alone.

The first column needs attention once the table is gone. Today a separate loop sets `table[i][0]` to `i` before the main loop starts. With reused arrays, `current[0]` has to be set to `i` at the beginning of every pass, since otherwise it would keep a value from an older row and spoil the insertion candidate for the first cell. The other entries of `current` also hold old values, but each one is written before it is read, because the inner loop moves from left to right.

The final read needs the same care. The swap happens at the end of each outer pass, so the last finished row is in `previous`, and the answer is `previous[s2Length]`. Reading `current` there would return a value from the row before. If the first length is zero, the loop body never runs and `previous` is still the initial row, which gives `s2Length`, the correct distance from an empty sequence. If the second length is zero, each pass only sets `current[0]`, and the result is `s1Length`.

Take `cost` with the result "the cat sat" and the template "the cat sat down", which contain no punctuation. The template has four words and the result has three, so the present code fills a 5 by 4 table of doubles, 20 cells, and converts the last cell, 1.0, to 1. In the new code `previous` starts as 0, 1, 2, 3 and becomes 1, 0, 1, 2, then 2, 1, 0, 1, then 3, 2, 1, 0 and finally 4, 3, 2, 1. Its last entry is 1, the same answer, from two arrays of four ints.

For characters, take "kitten" and "sitting". The present `dp` has 7 rows of 8 ints, 56 in total, and returns 3: two substitutions and one insertion. The new code reaches 3 with two rows of 8 ints, 16 in total. For the pair of 1000-character texts, the million cells become 2002 ints, roughly 8 KB. The running time is still proportional to the product of the lengths, because every cell is still computed.

I could reduce memory a little further by always laying the rows along the shorter input. The distance is symmetric, so the result would not change, but the predicate's positions would have to be exchanged in one of the two cases. That complicates the shared routine for a small gain, so I leave it out. The header comment does need to change, because it says that both functions fill a table, and the remark about case-sensitive UTF-16 comparison moves next to the character predicate.

Tests should pin results rather than the internal arrays. Useful cases are "kitten" against "sitting" giving 3, "A" against "a" giving 1 as characters but 0 as words, and the four-word example above giving 1 in both argument orders. Inputs of clearly different lengths matter most, because confusing `s1Length` with `s2Length` would go unnoticed with equal ones. A one-element input on either side checks the swap and the first column, and an empty text in `cost` checks that it still counts as one empty word.

@@ -1,8 +1,8 @@
 /*
  * Computes edit distances. cost counts word-level insertions, deletions and substitutions after
  * removing punctuation, while getLevenshteinDistance works per character and getSimilarity scales
- * that distance into a score from 0 to 1. Both fill a dynamic programming table in which each cell
- * holds the distance between two prefixes.
+ * that distance into a score from 0 to 1. Both share one dynamic programming routine, editDistance,
+ * which keeps two rows of the table in which each cell holds the distance between two prefixes.
  */
 package com.iflytek.library_business.utils
 
@@ -21,59 +21,61 @@
         // b") is 2.
         val template2d = template.split(" ")
         val src2d = src.split(" ")
-        val sListNum = template2d.size
-        val tListNum = src2d.size
-        if (template2d.isNullOrEmpty() || src2d.isNullOrEmpty()) {
-            return 0
+        return editDistance(template2d.size, src2d.size) { i, j ->
+            template2d[i].equals(src2d[j], ignoreCase = true)
         }
-        val s1List = template2d
-        val s2List = src2d
-        val s1Length = s1List.size
-        val s2Length = s2List.size
+    }
+
+    /**
+     * Smallest number of insertions, deletions and substitutions that turn one sequence into the
+     * other. isSame receives two zero-based positions, one in each sequence, and tells whether the
+     * elements there match. The function is inline so that the check for each cell boxes nothing.
+     */
+    private inline fun editDistance(
+        s1Length: Int,
+        s2Length: Int,
+        isSame: (Int, Int) -> Boolean
+    ): Int {
         // Step 1
-        if (s1Length == 0) {
-            throw NullPointerException("s1List size is 0")
-        }
-        if (s2Length == 0) {
-            throw NullPointerException("s2List size is 0")
-        }
-
-        // The table is Double but only ever holds whole counts, so the final toInt is exact.
-        val table = Array(s1Length + 1) { DoubleArray(s2Length + 1) }
+        // A cell needs only its own row and the row above, so two rows stand in for the table.
+        var previous = IntArray(s2Length + 1)
+        var current = IntArray(s2Length + 1)
         // Step 2
-        for (i in 0..s1Length) {
-            table[i][0] = i.toDouble()
-        }
         for (j in 0..s2Length) {
-            table[0][j] = j.toDouble()
+            previous[j] = j
         }
 
         // Step 3
         for (i in 1..s1Length) {
-            val s1 = s1List[i - 1]
+            // First column: i deletions turn a prefix of length i into an empty one.
+            current[0] = i
 
             // Step 4
 
             for (j in 1..s2Length) {
-                val s2 = s2List[j - 1]
-
                 // Step 5
-                val cost = if (s1.equals(s2, ignoreCase = true)) 0 else 1
+                val cost = if (isSame(i - 1, j - 1)) 0 else 1
 
                 // Step 6
-                val deletion = table[i - 1][j] + 1
-                val insertion = table[i][j - 1] + 1
-                val substitution = table[i - 1][j - 1] + cost
+                val deletion = previous[j] + 1
+                val insertion = current[j - 1] + 1
+                val substitution = previous[j - 1] + cost
 
-                table[i][j] = minimum(deletion, insertion, substitution)
+                current[j] = minimum(deletion, insertion, substitution)
             }
+
+            // The finished row becomes the row above, and the older one is overwritten next.
+            val finished = current
+            current = previous
+            previous = finished
         }
 
         // Step 7
-        return table[sListNum][tListNum].toInt()
+        // The last finished row is in previous; if s1Length is 0, that is the initial row.
+        return previous[s2Length]
     }
 
-    private fun minimum(a: Double, b: Double, c: Double): Double {
+    private fun minimum(a: Int, b: Int, c: Int): Int {
         var min = a
         if (b < min)
             min = b
@@ -111,28 +113,11 @@
         if (isBlankB) {
             return origin.length
         }
-        val dp = Array(origin.length + 1) { IntArray(target.length + 1) }
-        for (i in 0..origin.length) {
-            dp[i][0] = i
+        // Characters compare case-sensitively, one UTF-16 char at a time, unlike the word
+        // comparison in cost.
+        return editDistance(origin.length, target.length) { i, j ->
+            origin[i] == target[j]
         }
-        for (j in 0..target.length) {
-            dp[0][j] = j
-        }
-        for (i in 1..origin.length) {
-            for (j in 1..target.length) {
-                // Characters compare case-sensitively, one UTF-16 char at a time, unlike the word
-                // comparison in cost.
-                if (origin[i - 1] == target[j - 1]) {
-                    dp[i][j] = dp[i - 1][j - 1]
-                } else {
-                    dp[i][j] = dp[i - 1][j - 1] + 1
-                }
-                // Each cell takes the cheapest of three moves: match or substitution, deletion
-                // from origin, and insertion from target.
-                dp[i][j] = dp[i][j].coerceAtMost((dp[i - 1][j] + 1).coerceAtMost(dp[i][j - 1] + 1))
-            }
-        }
-        return dp[origin.length][target.length]
     }
 
 }
